The register-tables wizard always lists both tables and views of the chosen library. Some wizards built on this tab should only offer physical tables, and today there is no way for them to leave views out. The tab should accept a Boolean tab property, named "IncludeViews" and set the same way as the existing ones, that excludes views. When the property is not set, views stay included as they are now.

On Next, `readTables` builds a PROC SQL step against `dictionary.tables`. The step filters on `libname=symget('_walibref') and MEMTYPE in ('DATA', 'VIEW')`, and the tables tab then reads the resulting `work._tables` set. The member types are a fixed literal, so every wizard that uses this tab offers views alongside tables. The tab already has a way to be configured: `setTabProperty` handles `LIBRARYPANEL_EDITABLE` and `HELP_PRODUCT`. The engine designer sets those through the plugin with `setTabProperty(1, ...)`. A wizard that wants only physical tables has no matching switch.

I want another tab property of the same shape, with a public constant `INCLUDE_VIEWS = "IncludeViews"` next to the other two. It is matched with `equalsIgnoreCase` and cast from `Boolean` like `LIBRARYPANEL_EDITABLE`. The value goes into a private field `m_includeViews`, which defaults to true, so a wizard that never sets the property gets exactly today's query. I considered an overridable method that subclasses such as the SPDE and DBMS library tabs could change. A property fits better, because configuration is already done from outside through `setTabProperty` and not by subclassing. The field is read when `readTables` runs, not when the property is set. So the property can be set in any order relative to loading the tab, and it applies to the next Next.

In the query, only the parenthesised member-type list changes: `('DATA', 'VIEW')` when views are included, `('DATA')` otherwise. The libref still reaches the query through the `%let` macro variable and `symget`. The memtype list is one of two fixed literals and never comes from user input, so the SQL text stays fully under the tab's control. The `readTables` Javadoc currently says it reads "tables and views", so it needs to mention the exception. The `setTabProperty` Javadoc lists the handled names and needs the new one as well. Unknown property names are still ignored.

Take a library holding table CUSTOMERS and view V_ORDERS. Today, and with the property unset or set to TRUE, the result set holds CUSTOMERS and V_ORDERS in name order. With the property set to FALSE it holds only CUSTOMERS. For a library that holds only views, the FALSE setting makes `tables.next()` return false. The existing NoTables message then names the library, and the wizard stays on the tab. That is the right outcome, because nothing is left to register. Passing a non-Boolean value throws a ClassCastException, the same as the editable property does today.

A test should check three things. With the property unset, the submitted code still contains `MEMTYPE in ('DATA', 'VIEW')`. After `setTabProperty("includeviews", Boolean.FALSE)`, which also checks that case does not matter, it contains `MEMTYPE in ('DATA')`. Setting TRUE again brings back the original list.

@@ -37,10 +37,15 @@
     public static final String LIBRARYPANEL_EDITABLE = "LibraryPanelEditable";
     /** Tab property: String, the help product of the tab. */
     public static final String HELP_PRODUCT = "HelpProduct";
+    /** Tab property: Boolean, whether views are listed with the tables; true when not set. */
+    public static final String INCLUDE_VIEWS = "IncludeViews";
 
     private static WAdminResource bundle = WAdminResource.getBundle(DBMSConnectWizardTab.class);
 
     protected LibraryConnectPanel m_appPanel;
+
+    /** Whether readTables lists views as well as tables. */
+    private boolean m_includeViews = true;
 
     public DBMSConnectWizardTab(String description) {
         super(description);
@@ -82,7 +87,8 @@
 
     /**
      * Assigns the chosen library on its server (the default server when the library names none)
-     * and reads the names of its tables and views. The tables tab reads the result set from its
+     * and reads the names of its tables, and of its views unless the tab excludes them
+     * (INCLUDE_VIEWS). The tables tab reads the result set from its
      * current row, so it is stored positioned on the first name. A library without tables is
      * reported and keeps the wizard on this tab.
      *
@@ -105,12 +111,14 @@
             wizard.addWizardData("AppServer", appServer);
 
             // The libref reaches the query through a macro variable, not inside the SQL text.
+            String memTypes = m_includeViews ? "('DATA', 'VIEW')" : "('DATA')";
             StringBuffer code = new StringBuffer();
             code.append("%let _walibref=").append(libref.toUpperCase()).append(";\n")
                 .append("PROC SQL;\n")
                 .append("CREATE TABLE work._tables AS\n")
                 .append("Select distinct MEMNAME from dictionary.tables\n")
-                .append("where libname=symget('_walibref') and MEMTYPE in ('DATA', 'VIEW')\n")
+                .append("where libname=symget('_walibref') and MEMTYPE in ").append(memTypes)
+                .append("\n")
                 .append("order by MEMNAME;\n")
                 .append("quit;\n");
             appServer.submitSASCode(code.toString());
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Handles LIBRARYPANEL_EDITABLE (Boolean) and HELP_PRODUCT (String); other names are ignored.
+     * Handles LIBRARYPANEL_EDITABLE (Boolean), HELP_PRODUCT (String) and INCLUDE_VIEWS (Boolean);
+     * other names are ignored.
      */
     public void setTabProperty(String propertyName, Object propertyValue) {
         if (LIBRARYPANEL_EDITABLE.equalsIgnoreCase(propertyName)) {
@@ -159,5 +168,8 @@
         else if (HELP_PRODUCT.equalsIgnoreCase(propertyName)) {
             setHelpProduct((String) propertyValue);
         }
+        else if (INCLUDE_VIEWS.equalsIgnoreCase(propertyName)) {
+            m_includeViews = ((Boolean) propertyValue).booleanValue();
+        }
     }
 }
